The drawer fragment searches its item list by tag in two places. The login-title switch and the tag-based selection each walk the whole shared list with their own loop, comparison and break. The rule that tags, not positions, identify items therefore lives in two copies. A third use would mean a third copy. The same lookup should exist once, so both callers clearly follow one rule. Behaviour must not change: an unknown tag still does nothing, and the login item still toggles between login and logout and refreshes the adapter.

Two public methods in this fragment search the static `NAVIGATION_DRAWER_ITEMS` list by tag, and both do it by hand. `switchLoginItem` loops over the list and compares each `getTag()` against `NavigationDrawerFragment.LOGIN_TAG`. When it finds the match, it sets the title resource to `R.string.logout` or `R.string.login` depending on `loginService.isLoggedIn()`, calls `adapter.notifyDataSetChanged()` and breaks. `selectItem(int)` runs the same loop against the tag it is given, hands the match to `selectItem(NavigationDrawerItem)` and breaks. Each loop carries its own "if the item ... is found" comment. The only difference between them is what happens once the item is found.

This is duplication of exactly the rule the class comments set out. The list puts STOPS before TIMETABLE, so a tag is not an index, and every lookup must search by tag. Having the search written out twice means the rule is restated twice. `MainActivity` already selects by tag and reads items by tag through the adapter, so more tag-based access is likely. Each new use would tempt a third loop.

My plan is one private static helper, `findItemByTag(int)`. It walks `NAVIGATION_DRAWER_ITEMS`, returns the first item whose tag equals the argument, and returns null when none does. It can be static because the list is a static final field and the lookup touches no instance state. Both methods then reduce to a lookup, a null check and the action.

I considered routing both callers through the existing public `getItemByTag`, which delegates to `adapter.getItemByTag`. That would tie `selectItem(int)` to the adapter existing. Its own documentation says the item click path checks for null so it can run before `initAdapter` or `setUp`, and `MainActivity` calls it from `onCreate`. `switchLoginItem` already needs the adapter, but `selectItem(int)` does not today, and it should not start. The adapter's lookup is probably over the same list, but the fragment's own list is the source of truth, so the helper reads that directly. I also leave `getItemByTag` alone, because `MainActivity` calls it and it should keep delegating as it does.

Edge cases follow the current behaviour. For an unknown tag, the old `selectItem(int)` loop finishes without calling anything. The new code gets null from the helper and skips the call, so nothing is checked, the drawer stays as it is and no callback fires, as the method's comment promises. For `switchLoginItem`, the login item is always in the list, so the null check never triggers in practice. It keeps the old semantics, where a missing item meant no title change and no `notifyDataSetChanged`. The "first match wins" rule is kept as well, because the old `break` stopped at the first match and the helper returns at the first match.

Two examples. `selectItem(TIMETABLE_TAG)` passes 3. In the list that item sits at position 4, after STOPS with tag 5. The old loop skips positions 0 to 3 and matches at position 4. The helper does the same and returns the timetables item, which `selectItem(NavigationDrawerItem)` then checks in the adapter, closes the drawer with and reports. `selectItem(99)` matches nothing under either version and does nothing. For `switchLoginItem` with a logged-in user, both versions reach the last entry, tag 1007, set `R.string.logout` on it and notify the adapter once.

Nothing else in the class has to change. The constants, the shared list, the adapter setup and the drawer toggle callbacks are untouched, and `onDrawerOpened` and `onResume` keep calling `switchLoginItem` unchanged. The helper is private, so no caller's view of the class changes.

A test should pin down three things. First, selecting by a tag whose list position differs from its value, such as TIMETABLE, reports the right item to the callbacks. Second, an unknown tag produces no `onNavigationDrawerItemSelected` call. Third, after `switchLoginItem` the item with `LOGIN_TAG` carries the logout title when logged in and the login title otherwise.

@@ -244,13 +244,10 @@
      * exist.
      */
     public void switchLoginItem() {
-        for (NavigationDrawerItem item : NAVIGATION_DRAWER_ITEMS) {
-            // if the item to be switched is found.
-            if (item.getTag() == NavigationDrawerFragment.LOGIN_TAG) {
-                item.setTitleResource(loginService.isLoggedIn() ? R.string.logout : R.string.login);
-                adapter.notifyDataSetChanged();
-                break;
-            }
+        NavigationDrawerItem loginItem = findItemByTag(LOGIN_TAG);
+        if (loginItem != null) {
+            loginItem.setTitleResource(loginService.isLoggedIn() ? R.string.logout : R.string.login);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -265,14 +262,23 @@
      * runs.
      */
     public void selectItem(int navigationDrawerItemTag) {
+        NavigationDrawerItem item = findItemByTag(navigationDrawerItemTag);
+        if (item != null) {
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Looks up an item of the shared drawer list by its tag, not its position. Returns the first
+     * match, or null for an unknown tag.
+     */
+    private static NavigationDrawerItem findItemByTag(int navigationDrawerItemTag) {
         for (NavigationDrawerItem item : NAVIGATION_DRAWER_ITEMS) {
-            // if the item with the given tag is found.
             if (item.getTag() == navigationDrawerItemTag) {
-                selectItem(item);
-                break;
+                return item;
             }
         }
-
+        return null;
     }
 
     /**
